Trend labels on the chart are hard to trust once the view is crowded or zoomed in. A label can be painted on top of an earlier one, because only the latest drawn label is considered. A later trend's line can run straight through a label already drawn. When most of a trend lies off screen, its label sticks to the canvas edge, away from the line it describes. Labels should never cover each other, should sit above all trend lines, and should follow the on-screen part of their trend; a trend whose line misses the canvas should have no label.

The label code lives inside the same loop that draws the trend lines. For each trend it draws the line, then measures the text, works out a position from the line's midpoint, clamps that position to the padded canvas, and draws a tinted box with the text unless the box overlaps `lastLabelBounds`. Three separate weaknesses in that sequence all end in the same thing: a label the reader cannot read or cannot attribute to a trend.

The first is the overlap memory. `lastLabelBounds` holds a single `Rect`, replaced each time a label is drawn, and the comment beside it admits that earlier labels are not consulted. Trends tend to alternate in direction, so on a zoomed-out chart the label after next probably lands at a similar height to the first, while the one between sits elsewhere. That is exactly the arrangement a one-label memory misses.

Numbers make it concrete. Take text measuring 110 by 14 pixels and padding of 4, on a canvas with plenty of room, and three trends with midpoints (200, 100), (230, 160) and (260, 105). The first padded box spans x 141 to 259 and y 78 to 100. The second spans x 171 to 289 and y 138 to 160, clear of the first, so it is drawn and becomes the remembered one. The third spans x 201 to 319 and y 83 to 105.

Under the present lines the third box is compared only with the second, finds no overlap, and is painted across the first. With every drawn box remembered, the third is also compared with the first, overlaps it in both directions, and is skipped. Nothing changes for the first two. The earlier label in list order still wins, as it does now between neighbours, so I am not introducing a new priority rule.

The second weakness is paint order. Since a label is drawn in the same iteration as its own line, every later trend's line is drawn after it and can cross it. The box is tinted at 0.16 alpha and the text is small, so a line through it hurts legibility. No position check can cure that, because the later line is not drawn yet when the label is placed. The labels have to wait until all lines are down.

The third weakness is the anchor. The loop keeps any trend that touches the visible index range, so one that starts far to the left of the screen stays. Its midpoint can then be well off canvas. The `coerceIn` calls pull the text back inside, but they clamp x and y independently, so the result has no particular relation to where the line actually runs.

Consider a canvas 400 wide and 300 high, the same 110 by 14 text, and a line from (-800, 250) to (200, 50). Today the raw x is -355, clamped to 4, and y comes from the midpoint height 150, giving 132. Around the middle of that label, at x 59, the line itself is at about y 78, so the text floats well below it. If another trend runs near there, the label seems to belong to that one.

What I want instead is the midpoint of the part of the line inside the canvas. In that example the line enters at fraction 0.8 and is still inside at 1, so the middle is 0.9, which is the point (100, 70). The text then goes to x 45 and y 52, and the bottom of its padded box rests at y 70, on the line. For a line entirely on the canvas the fractions are 0 and 1 and the middle is the ordinary midpoint: a line from (100, 200) to (300, 200) with text 60 by 20 still gives x 170 and y 176.

I considered clamping the two endpoints to the canvas and averaging them. It is shorter, but clamping x and y separately bends the segment: the point (-800, 250) would become (0, 250), which is not on the line, and the anchor would drift again. Cutting the segment by fractions along its length keeps the anchor on the line. Each axis gives a range of fractions for which that coordinate is within bounds, and the visible part is the intersection of the two ranges with 0 to 1.

The edge cases follow from that. A flat line has a zero vertical delta, so dividing is not allowed; the coordinate is either within bounds for the whole length or never. A reversed or falling segment swaps which bound is met first, so the two fractions need ordering by minimum and maximum. A line that passes diagonally outside a corner satisfies each axis somewhere but not at the same fraction, and the empty intersection has to count as not visible.

When nothing of the line is on the canvas, there is no sensible anchor, and I think the honest outcome is no label. At present such a trend still gets text clamped to an edge, describing a line nobody sees. This is a visible change for users, so it belongs in the request rather than slipping in quietly.

For structure, the loop should only draw lines and collect each trend with its anchor when `config.showLabels` is set. After the loop, a small helper paints the labels one at a time against the boxes already drawn and returns the box it used, or null if it skipped. The measuring, both size checks, the clamping, the tint and the text style move over as they are. The size checks must stay ahead of `coerceIn`, which throws when its minimum exceeds its maximum. Comparing against all boxes is quadratic in the worst case, but drawn boxes do not overlap each other on a bounded canvas, so the list stays short.

Callers are unaffected at the source level. `PrimaryChart` calls `drawTrendLines` with the scope, shared state, measurer, trend config and text colour, and that signature stays. It also uses `describeTrend` for the trend status text, and the label wording does not change either. The opening comment does need to say when and where labels are now drawn, since it describes them as part of drawing each line.

Tests should pin the geometry first: the partly off-screen line above anchors at (100, 70), a fully visible one at its plain midpoint, a flat line above the canvas gives nothing, and a diagonal missing a corner gives nothing. Then, with a recording canvas, I would check that the three-trend arrangement paints two boxes rather than three, and that every line is drawn before the first box. One case with a canvas narrower than the padded text should confirm that the label is still skipped without an exception.

@@ -2,7 +2,8 @@
  * Turns the kernel's trend list into straight screen lines with short text labels on a Compose
  * canvas. drawTrendLines walks state.chan.trends and skips trends outside state.indexRange, plus
  * unfinished ones unless config.showDeveloping is set. It draws finished trends solid with round
- * caps and developing ones dashed, then optionally adds a label built by describeTrend.
+ * caps and developing ones dashed. Once all lines are drawn it optionally adds labels built by
+ * describeTrend, each anchored to the on-screen part of its line and never covering another label.
  * buildTrendPoints applies the same filters but tags each coordinate with the trend's position in
  * the full list, which drawHighlight uses to redraw one trend thicker. Both paths map index and
  * price to pixels the same way.
@@ -12,6 +13,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
@@ -76,6 +78,10 @@
     }
 }
 
+/**
+ * Draws all lines first and the labels afterwards, so labels always sit above the lines. When two
+ * labels compete for the same space, the trend that comes first in the list keeps its label.
+ */
 fun drawTrendLines(
     scope: DrawScope,
     state: ChartSharedState,
@@ -86,10 +92,8 @@
     if (!config.visible || state.indexRange.priceMargin <= 0) return
     if (scope.size.width <= 0f || scope.size.height <= 0f) return
 
-    // Only the most recently drawn label is remembered, so overlap is tested against that one
-    // label, not against every earlier one.
-    var lastLabelBounds: Rect? = null
-    val labelPadding = with(scope) { 4.dp.toPx() }
+    // Labels wait here, with their anchor points, until every line has been drawn.
+    val pendingLabels = mutableListOf<Pair<Trend, Offset>>()
 
     state.chan.trends.forEach { trend ->
         if (trend.endIndex < state.indexRange.first || trend.startIndex > state.indexRange.last) {
@@ -119,51 +123,17 @@
         )
 
         if (config.showLabels) {
-            val measuredLayoutResult = measurer.measure(
-                text = describeTrend(trend),
-                style = TextStyle(color = textColor, fontSize = 11.sp)
-            )
-            // Both size checks guarantee that each coerceIn range below has max >= min; coerceIn
-            // throws when min exceeds max.
-            if (measuredLayoutResult.size.width + labelPadding * 2 > scope.size.width) {
-                return@forEach
-            }
-            if (measuredLayoutResult.size.height + labelPadding * 2 > scope.size.height) {
-                return@forEach
-            }
-            // This centers the text on the line's horizontal midpoint: with start.x 100, end.x 300
-            // and text width 60, x is 170, then clamped to the padded canvas.
-            val labelX = ((start.x + end.x - measuredLayoutResult.size.width) / 2f)
-                .coerceIn(labelPadding, scope.size.width - measuredLayoutResult.size.width - labelPadding)
-            // This lifts the text above the midpoint by its height plus padding: with mid y 200,
-            // height 20 and padding 4, y is 176.
-            val labelY = (((start.y + end.y) / 2f) - measuredLayoutResult.size.height - labelPadding)
-                .coerceIn(labelPadding, scope.size.height - measuredLayoutResult.size.height - labelPadding)
-            // The padded box serves both as the tinted background and as the area checked for
-            // overlap.
-            val labelBounds = Rect(
-                labelX - labelPadding,
-                labelY - labelPadding,
-                labelX + measuredLayoutResult.size.width + labelPadding,
-                labelY + measuredLayoutResult.size.height + labelPadding
-            )
-
-            // A label that overlaps the previously drawn one is skipped.
-            if (lastLabelBounds == null || !lastLabelBounds!!.overlaps(labelBounds)) {
-                scope.drawRoundRect(
-                    color = config.color.copy(alpha = 0.16f),
-                    topLeft = labelBounds.topLeft,
-                    size = labelBounds.size,
-                    cornerRadius = CornerRadius(
-                        with(scope) { 3.dp.toPx() }
-                    )
-                )
-                scope.drawText(measuredLayoutResult, topLeft = Offset(labelX, labelY))
-                // The bounds are recorded only when drawn, so a skipped label never blocks the one
-                // after it.
-                lastLabelBounds = labelBounds
-            }
-        }
+            // A trend whose line misses the canvas has no anchor and gets no label.
+            val anchor = visibleMidpoint(start, end, scope.size)
+            if (anchor != null) pendingLabels += trend to anchor
+        }
+    }
+
+    // The bounds are recorded only when drawn, so a skipped label never blocks a later one.
+    val drawnBounds = mutableListOf<Rect>()
+    pendingLabels.forEach { (trend, anchor) ->
+        val bounds = drawTrendLabel(scope, measurer, config, textColor, trend, anchor, drawnBounds)
+        if (bounds != null) drawnBounds += bounds
     }
 }
 
@@ -198,6 +168,56 @@
 }
 
 /**
+ * Draws one label above anchor and returns its padded box. Returns null, drawing nothing, when the
+ * label does not fit the canvas or would overlap a box in occupied.
+ */
+private fun drawTrendLabel(
+    scope: DrawScope,
+    measurer: TextMeasurer,
+    config: TrendConfig,
+    textColor: Color,
+    trend: Trend,
+    anchor: Offset,
+    occupied: List<Rect>
+): Rect? {
+    val labelPadding = with(scope) { 4.dp.toPx() }
+    val measuredLayoutResult = measurer.measure(
+        text = describeTrend(trend),
+        style = TextStyle(color = textColor, fontSize = 11.sp)
+    )
+    val width = measuredLayoutResult.size.width
+    val height = measuredLayoutResult.size.height
+    // Both size checks guarantee that each coerceIn range below has max >= min; coerceIn throws
+    // when min exceeds max.
+    if (width + labelPadding * 2 > scope.size.width) return null
+    if (height + labelPadding * 2 > scope.size.height) return null
+
+    // The text is centered on the anchor and lifted above it by its height plus padding: with
+    // anchor (200, 200), text 60 x 20 and padding 4, it starts at (170, 176).
+    val labelX = (anchor.x - width / 2f)
+        .coerceIn(labelPadding, scope.size.width - width - labelPadding)
+    val labelY = (anchor.y - height - labelPadding)
+        .coerceIn(labelPadding, scope.size.height - height - labelPadding)
+    // The padded box serves both as the tinted background and as the area checked for overlap.
+    val labelBounds = Rect(
+        labelX - labelPadding,
+        labelY - labelPadding,
+        labelX + width + labelPadding,
+        labelY + height + labelPadding
+    )
+    if (occupied.any { it.overlaps(labelBounds) }) return null
+
+    scope.drawRoundRect(
+        color = config.color.copy(alpha = 0.16f),
+        topLeft = labelBounds.topLeft,
+        size = labelBounds.size,
+        cornerRadius = CornerRadius(with(scope) { 3.dp.toPx() })
+    )
+    scope.drawText(measuredLayoutResult, topLeft = Offset(labelX, labelY))
+    return labelBounds
+}
+
+/**
  * x is the center of the index's slot: index 10, totalExtent 12, offset.x -50 and width 8 give 120
  * - 50 + 4 = 74.
  */
@@ -208,6 +228,35 @@
 }
 
 /**
+ * Midpoint of the part of the line inside the canvas, or null if no part is. On a 400 x 300 canvas
+ * a line from (-800, 250) to (200, 50) is visible from fraction 0.8 to 1, which gives (100, 70).
+ */
+private fun visibleMidpoint(start: Offset, end: Offset, size: Size): Offset? {
+    val delta = end - start
+    val horizontal = visibleFractions(start.x, delta.x, size.width) ?: return null
+    val vertical = visibleFractions(start.y, delta.y, size.height) ?: return null
+    val from = maxOf(horizontal.start, vertical.start)
+    val to = minOf(horizontal.endInclusive, vertical.endInclusive)
+    // Each axis can be in bounds at a different stretch, as when a line passes outside a corner.
+    if (from > to) return null
+    return start + delta * ((from + to) / 2f)
+}
+
+/** Fractions of the way along the line, within 0..1, at which one coordinate lies in 0..limit. */
+private fun visibleFractions(
+    origin: Float,
+    delta: Float,
+    limit: Float
+): ClosedFloatingPointRange<Float>? {
+    if (delta == 0f) return if (origin in 0f..limit) 0f..1f else null
+    val atZero = -origin / delta
+    val atLimit = (limit - origin) / delta
+    val from = maxOf(0f, minOf(atZero, atLimit))
+    val to = minOf(1f, maxOf(atZero, atLimit))
+    return if (from > to) null else from..to
+}
+
+/**
  * This uses the same formula as toPixelOffset, so highlight endpoints land exactly on the drawn
  * lines.
  */
